In the good line dialog, the speaker icon starts animating the moment audio is requested, even though the sound may still be loading. If the dialog is closed during that time, nothing stops the pending sound, so it can start after the dialog has gone. A tap while loading just requests the sound again, and a sound that never starts leaves the icon animating.

Show loading as its own look and animate only once sound is heard. Let a tap or closing the dialog call off a loading sound. Give up after ten seconds, ready for another tap.

The cause is that the dialog has only one question it can ask about its audio, `descPlayer.isPlaying()`, and that answer stays false until the background thread really starts the sound. Between the request and the first audible moment the dialog cannot tell "nothing is going on" from "a sound is on its way". Everything that goes wrong here comes from that gap.

The icon shows it first. `playAudio` calls `descPlayer.play(...)`, then sets `mLabaPlayingDrawable` and starts it right away. On a quick load nobody notices. On a slow one the speaker pulses in silence, and the user is told that something is playing when it is not.

Closing is the worse case. `stopAudio` acts only when `descPlayer != null && descPlayer.isPlaying()`. Take a sound that needs 1500 ms to start and a dialog closed at 800 ms. `isPlaying()` is false, so `descPlayer.stop()` is never called, and the pending request is left alone. At 1500 ms the sound can begin with no dialog on screen and no icon to stop it with.

A tap at the same 800 ms goes wrong in a milder way. `playAudio` sees `!descPlayer.isPlaying()`, resets the icon, calls `play` a second time with the same address and starts the animation again. The user who wanted to call the sound off has asked for it twice. If the load fails and no completion callback arrives, the animation simply carries on, because only that callback or a further action puts `mLabaStopDrawable` back.

So the dialog needs to remember what it has asked for. I give it three audio states: idle, loading and playing. A request moves it to loading, the start of sound moves it to playing, and completion, a stop or a timeout moves it back to idle. A plain "requested" flag would cure the closing problem, but it could not tell the icon when to begin animating, and it would stay set after a failed load.

The next question is how the dialog learns that sound has begun. The player's calls used in this code are `play`, `stop`, `isPlaying` and the completion listener; a start callback may be possible, but it would mean changing the player itself. I prefer to stay inside the dialog and look at `isPlaying()` every 100 ms while loading, through a handler on the main looper. The check is cheap, lives only as long as the loading state, and makes the animation at most about a tenth of a second late.

A handler is a better home for the check than posting on the speaker view. The automatic play happens as part of showing the dialog, and at that moment the view may not be attached to a window yet. A handler bound to the main looper does not depend on that, and its callback can be removed whenever the state changes.

All icon changes move into one method, `setAudioState`. It records the state, drops any pending check, stops the animation, and then picks the look: the animation when playing, the still image otherwise. While loading, the still image is shown at half opacity. I want some visible reaction to the tap, because an unchanged icon invites a second tap, and a second tap now means cancel. Resetting the opacity in the same place means no path back to idle can leave the speaker dimmed.

For stopping, the condition becomes "loading, or the player says it is playing", held in `isAudioActive`. I deliberately keep asking the player in the second half and do not trust the playing state alone. If a sound dies halfway without a completion callback, the state stays at playing while `isPlaying()` turns false; a tap then starts the sound again, as it does today. Counting that stale state as active would cost the user an extra tap.

With the 1500 ms sound, the new behaviour is this. At 0 ms the icon is dimmed and still. Closing or tapping at 800 ms finds the loading state, calls `descPlayer.stop()`, removes the check and restores the full-strength still icon. Left alone, the sound starts at 1500 ms and the next check, at roughly 1600 ms or sooner, turns on the animation. A tap during playback still stops the sound, and the tap after that plays it again.

The time limit needs a number. I take 10000 ms, measured with `SystemClock.uptimeMillis()` from the request, so that late handler messages do not stretch it by counting. When a check finds the limit reached and still no sound, it stops the player and goes back to idle. The cost is that a sound needing longer than ten seconds, which would eventually play today, is now abandoned. For a short reading aid I think a speaker that is ready for another try is worth more.

A very short sound could begin and end between two checks. Then the completion listener moves the dialog from loading straight to idle, and the pending check is removed, so the icon never animates but nothing gets stuck. I also enter the loading state before calling `play`, so a fast completion cannot be overwritten by a late switch to loading. The check returns at once if the state is no longer loading, which covers a completion that slips in just before the check is posted.

One thing rests on the player: calling `stop()` before the sound has started has to abandon the pending request. Since work goes to a background thread, it probably queues behind the play request and ends it there, but that still has to be checked in `GoodLineAudioPlayer`. The completion listener keeps touching the icon directly, on whichever thread it arrives today. For callers nothing changes in shape: `ReadTogetherPager` creates the dialog, checks `isShowing()`, sets the entity, shows and cancels, and all of those calls keep their signatures.

Tests should use a fake player whose `isPlaying()` can be switched by hand and a main looper whose clock can be advanced. They should pin that a request leaves the animation off until `isPlaying()` turns true, and that cancelling or tapping while it is false calls `stop()` exactly once and does not call `play` again. They should also pin that the icon is at full opacity and `stop()` has been called once the ten seconds have passed, and that the next tap calls `play`. An entity with empty audio should never reach `play` and should keep the speaker icon hidden, as it does now.

@@ -3,7 +3,8 @@
  * optional audio and animates while it plays. setGoodLineEntity reads views found in
  * initDialogLayout, and playAudio reads the stored entity, so the layout and the entity must both
  * exist before showDialog runs. showDialog starts the audio automatically, and cancelDialog stops
- * it before dismissing.
+ * it before dismissing. Between the request and the first sound the audio counts as loading: the
+ * icon is still and dimmed, and a tap or cancelDialog calls the pending sound off.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.readtogether.widget;
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,20 @@
 
 public class GoodLineDialog extends BaseAlertDialog {
 
+    /** No sound is wanted. */
+    private static final int AUDIO_IDLE = 0;
+    /** A sound was requested but has not started yet. */
+    private static final int AUDIO_LOADING = 1;
+    /** The requested sound has started. */
+    private static final int AUDIO_PLAYING = 2;
+
+    /** How often a loading sound is checked for having started. */
+    private static final long START_CHECK_INTERVAL_MS = 100;
+    /** A sound that has not started after this time is given up. */
+    private static final long START_TIMEOUT_MS = 10000;
+    /** Opacity of the speaker icon while a sound loads. */
+    private static final float LOADING_ALPHA = 0.5f;
+
     private ImageView mLabaImageView;
 
     private Drawable mLabaStopDrawable;
@@ -44,6 +62,27 @@
     private ContentGoodEntity mGoodEntity;
 
     private GoodLineAudioPlayer descPlayer;
+    private int mAudioState = AUDIO_IDLE;
+    private long mLoadingSince;
+    private final Handler mAudioHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs repeatedly while a sound loads, until the sound starts or the time limit is reached.
+     */
+    private final Runnable mStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mAudioState != AUDIO_LOADING) {
+                return;
+            }
+            if (descPlayer.isPlaying()) {
+                setAudioState(AUDIO_PLAYING);
+            } else if (SystemClock.uptimeMillis() - mLoadingSince >= START_TIMEOUT_MS) {
+                stopAudio();
+            } else {
+                mAudioHandler.postDelayed(this, START_CHECK_INTERVAL_MS);
+            }
+        }
+    };
     private View mGoodLineClose;
     /**
      * The dialog's own flag, set by showDialog and cleared by cancelDialog. It stops repeated show
@@ -95,38 +134,60 @@
             descPlayer.setOnCompleteListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    mLabaPlayingDrawable.stop();
-                    mLabaImageView.setImageDrawable(mLabaStopDrawable);
+                    setAudioState(AUDIO_IDLE);
                 }
             });
         }
 
-        // isPlaying stays false until the background thread starts the sound. The icon switches to
-        // the animation right away, before playback actually begins.
-        if (!descPlayer.isPlaying()) {
-            mLabaPlayingDrawable.stop();
-            mLabaImageView.setImageDrawable(mLabaStopDrawable);
-            if (!TextUtils.isEmpty(mGoodEntity.getContentAudio())) {
-                // The player is told not to repeat, so the audio plays once per tap.
-                descPlayer.play(Uri.parse(mGoodEntity.getContentAudio()), false, 0);
-                mLabaImageView.setImageDrawable(mLabaPlayingDrawable);
-                mLabaPlayingDrawable.start();
-            }
+        // Tapping while a sound loads or plays stops it without releasing the player, so the next
+        // tap plays it again from a new player.
+        if (isAudioActive()) {
+            stopAudio();
+            return;
+        }
+        if (TextUtils.isEmpty(mGoodEntity.getContentAudio())) {
+            setAudioState(AUDIO_IDLE);
+            return;
+        }
+
+        // isPlaying stays false until the background thread starts the sound, so the icon keeps
+        // the loading look until mStartCheck sees the sound begin.
+        mLoadingSince = SystemClock.uptimeMillis();
+        setAudioState(AUDIO_LOADING);
+        // The player is told not to repeat, so the audio plays once per tap.
+        descPlayer.play(Uri.parse(mGoodEntity.getContentAudio()), false, 0);
+        mAudioHandler.postDelayed(mStartCheck, START_CHECK_INTERVAL_MS);
+    }
+
+    private void stopAudio() {
+        // Does nothing unless a sound is loading or playing, so cancelling a silent dialog leaves
+        // the icon unchanged.
+        if (isAudioActive()) {
+            descPlayer.stop();
+            setAudioState(AUDIO_IDLE);
+        }
+    }
+
+    /**
+     * Once a sound has started, the player itself is asked, so a sound that broke off without a
+     * completion callback does not count as active.
+     */
+    private boolean isAudioActive() {
+        return descPlayer != null && (mAudioState == AUDIO_LOADING || descPlayer.isPlaying());
+    }
+
+    /**
+     * Records the state, ends any pending start check and gives the speaker icon the matching look.
+     */
+    private void setAudioState(int state) {
+        mAudioState = state;
+        mAudioHandler.removeCallbacks(mStartCheck);
+        mLabaPlayingDrawable.stop();
+        mLabaImageView.setAlpha(state == AUDIO_LOADING ? LOADING_ALPHA : 1f);
+        if (state == AUDIO_PLAYING) {
+            mLabaImageView.setImageDrawable(mLabaPlayingDrawable);
+            mLabaPlayingDrawable.start();
         } else {
-            // Tapping during playback stops the sound without releasing the player, so the next
-            // tap plays it again from a new player.
-            descPlayer.stop();
-            mLabaPlayingDrawable.stop();
-            mLabaImageView.setImageDrawable(mLabaStopDrawable);
-        }
-    }
-
-    private void stopAudio() {
-        // Does nothing unless sound is playing, so cancelling a silent dialog leaves the icon
-        // unchanged.
-        if (descPlayer != null && descPlayer.isPlaying()) {
-            descPlayer.stop();
-            mLabaPlayingDrawable.stop();
             mLabaImageView.setImageDrawable(mLabaStopDrawable);
         }
     }
